Records can only ever be read from the first sheet of an Excel workbook. Workbooks often keep the actual data on a later sheet, with a cover or summary sheet first, and such files cannot be imported today without re-saving them by hand. Once a reader is open, it should be possible to see which sheets the workbook has and to switch reading to another one, chosen by name or by position. Reading should then restart on that sheet after the usual skipped rows. The current behaviour should stay the default: the first sheet, read from the configured row.

At present `initDataFormatFor` receives the opened `Workbook`, checks that it has at least one sheet, and keeps only `workbook.getSheetAt(0)` in the `sheet` field, with `nextRow` set to `rowsToSkip`. After that the workbook reference is dropped. `read()` walks that one sheet row by row until `nextRow > sheet.getLastRowNum()`. Nothing else in the class can ever reach another sheet. The class comment says so too: extraction happens "from the first sheet".

The cause is plain. Sheet choice is fixed inside the init method, and the object that could answer questions about other sheets, the workbook, is not kept. Within the program, the two concrete readers are final classes that call `initDataFormatFor(workbook)` themselves, and probably do so while constructing. Callers such as the example code build a reader and then call `read()` on it.

One way would be a new protected constructor that takes a sheet name and is consulted in `initDataFormatFor`. But the final subclasses only pass `(ctx, file, rowsToSkip)` upward, so such a constructor would be unreachable without also changing them. A setter for use before initialisation has the same timing problem, since the workbook is probably already read when the subclass constructor returns. I therefore keep the default exactly as it is and add public methods that work on the already opened reader. To do that, the class has to remember the workbook in a private field. `initDataFormatFor` stores it there and `close()` clears it next to `sheet`.

The new methods are these. `selectSheet(int index)` checks the index against `getNumberOfSheets()` and then points `sheet` at `getSheetAt(index)`. `selectSheet(String name)` looks the name up with `getSheetIndex(name)`, which gives -1 when no sheet has that name, and then delegates to the index variant. `getSheetNames()` lists `getSheetName(i)` for every index in workbook order, so a caller or an import wizard can offer a choice. Selecting a sheet resets `nextRow` to `rowsToSkip`, so the header skip applies to every sheet the same way. Selecting the current sheet again therefore rewinds it, and I document that rather than treat it specially.

Errors stay in the style the class already uses. A bad index or an unknown name throws an `IOException` whose message names the file, just like "No sheet in " + excelInputFile does. Using these methods before `initDataFormatFor` or after `close()` finds no workbook. That also gives an `IOException`, rather than a `NullPointerException` from deep inside POI. A shared private accessor does that check once for all three methods. `getSheetNames()` declares `IOException` as well, which is consistent, and callers of this class already handle that exception around `close()`.

Some things stay untouched. `read()` is unchanged, and so is its contract of returning null after the last row of the current sheet. The cell conversion in `valueOf` is unchanged. Callers that never select a sheet get exactly today's records. The first sheet is still chosen in `initDataFormatFor`, and the zero-sheet check is still there. The class comment and the init method's comment must be mended, because "from the first sheet" is no longer the whole truth. Hidden sheets keep their indices and names in POI, so they are listed and selectable as well. I think that is right for a data import, because it does not second-guess the file. The new imports are `java.util.ArrayList` and `java.util.List` for the name list.

Take an example workbook with sheets "Summary" and "Data" and `rowsToSkip` of 1. Today the first `read()` returns the "Summary" row at index 1, and there is no way to get at "Data". With the change, that default is the same. After `selectSheet("Data")` the next `read()` returns row 1 of "Data", and `read()` returns null after that sheet's last row. `selectSheet(1)` has the same effect. `getSheetNames()` gives ["Summary", "Data"]. `selectSheet("Missing")` throws "No sheet named Missing in " followed by the file, and `selectSheet(2)` throws "No sheet 2 in " followed by the file. Neither call changes the current sheet or position.

A test should pin down several things. The default still reads the first sheet. Switching by name and by index both restart at `rowsToSkip` on the new sheet. An unknown name or an out-of-range index throws and leaves the current reading position alone. Selection after `close()` throws. The names come back in workbook order. The existing record assertions in the reader tests should pass unchanged for both file formats, since nothing in `read()` moves.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -12,9 +14,10 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Extraction of data records from the first sheet of an Excel workbook according to the
+ * Extraction of data records from one sheet of an Excel workbook according to the
  * previously provided {@link DataFormatContext context}: each row after the first
- * {@code rowsToSkip} rows becomes one {@link DataObject}.
+ * {@code rowsToSkip} rows becomes one {@link DataObject}. Reading starts on the first sheet;
+ * another sheet can be chosen by name or index once the workbook is open.
  *
  * @param <T> the type of data format context used by this data format instance
  */
@@ -23,6 +26,7 @@
 	protected final File excelInputFile;
 	private final int rowsToSkip;
 
+	private Workbook workbook;
 	private Sheet sheet;
 	private int nextRow;
 
@@ -32,13 +36,54 @@
 	}
 
 	/**
-	 * Starts reading at row {@code rowsToSkip} of the workbook's first sheet.
+	 * Starts reading at row {@code rowsToSkip} of the workbook's first sheet. Other sheets can
+	 * be selected afterwards with {@link #selectSheet(int)} or {@link #selectSheet(String)}.
 	 */
 	protected void initDataFormatFor(Workbook workbook) throws IOException {
 		if (workbook.getNumberOfSheets() == 0)
 			throw new IOException("No sheet in " + excelInputFile);
+		this.workbook = workbook;
 		sheet = workbook.getSheetAt(0);
 		nextRow = rowsToSkip;
+	}
+
+	/**
+	 * @return the names of all sheets of the workbook, in workbook order
+	 */
+	public List<String> getSheetNames() throws IOException {
+		final Workbook wb = openWorkbook();
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++)
+			names.add(wb.getSheetName(i));
+		return names;
+	}
+
+	/**
+	 * Continues reading at row {@code rowsToSkip} of the sheet at {@code index}; selecting the
+	 * current sheet again starts it over.
+	 */
+	public void selectSheet(int index) throws IOException {
+		final Workbook wb = openWorkbook();
+		if (index < 0 || index >= wb.getNumberOfSheets())
+			throw new IOException("No sheet " + index + " in " + excelInputFile);
+		sheet = wb.getSheetAt(index);
+		nextRow = rowsToSkip;
+	}
+
+	/**
+	 * Continues reading at row {@code rowsToSkip} of the sheet called {@code name}.
+	 */
+	public void selectSheet(String name) throws IOException {
+		final int index = openWorkbook().getSheetIndex(name);
+		if (index < 0)
+			throw new IOException("No sheet named " + name + " in " + excelInputFile);
+		selectSheet(index);
+	}
+
+	private Workbook openWorkbook() throws IOException {
+		if (workbook == null)
+			throw new IOException("No open workbook for " + excelInputFile);
+		return workbook;
 	}
 
 	/**
@@ -76,5 +121,6 @@
 	@Override
 	public void close() throws IOException {
 		sheet = null;
+		workbook = null;
 	}
 }
